The program header can hide things the user needs while a registration request is under way. If the action has its own text, the request text appears nowhere. If the action has no text, the request text takes over the action button, and a program that can already start offers no Start button. An empty request text leaves the action button blank. The request text should always be readable in exactly one place, Start should be offered whenever the program can start, and an empty request text should count as none. Other headers should look as they do now.

The three views for registration, action and start each work out their content separately from `actions`. The registration line drops `registrationRequestText` as soon as `requestingForRegistration` is true, on the assumption that the action button takes the text over. The button, however, prefers `actions.text` and only falls back to the request text when that is null. The start button in turn looks only at `actions.starting` and `actions.text`, and ignores that the request text may have taken the button. So the three conditions agree in the common cases and contradict each other in the rest.

The first contradiction loses information. Take `text` = "Free my seat", `requestingForRegistration` = true and `registrationRequestText` = "Waiting for approval". Under the present lines `takeUnless` gives null, so the registration line is empty and hidden, while the button reads "Free my seat". The request text is on neither view, although the comment says that it moves to the button. With the new lines the button still reads "Free my seat", and the registration line shows "Waiting for approval".

The second contradiction loses an action. Take `text` = null, the same request text, `requestingForRegistration` = true and `starting` = true. The button reads "Waiting for approval", and `start.isVisible` is false because `actions.text` is null. Nothing on the header is labelled start, even though the model says the program can start. The condition on `actions.text` evidently exists to avoid two start labels side by side, but here the action button does not carry that label. With the new lines the separate start button is visible next to the request text.

The cause is the same in both cases: whether the request text sits on the action button is a single decision, yet it is spelled out differently for each view. I therefore want to make that decision once, in a small private function that takes the header, and let all three views follow from its answer. The registration line takes the request text when the button does not, the button takes the request text or the action's own text, and start depends on whether the button got any text from the header.

A smaller repair would be to add `actions.text` to the registration condition and the request flag to the start condition. That would work today, but it would leave three copies of the rule that can drift apart again. Letting the request text replace the action's own text on the button would also keep it readable, but it would hide what the button is for, and the present order clearly gives the action's own text priority. Showing the request text in both places would merely repeat it.

An empty request text needs care, because the registration line already hides itself on empty text while the button does not. With `text` = null, `requestingForRegistration` = true and an empty request text, the button is currently blank. The function treats that text as absent, so the button falls back to the `program_start` string and the separate start button stays hidden, which avoids two identical labels. An empty `actions.text` is a different matter: it still counts as the action's own text, as it does now, and I leave that alone.

The remaining combinations keep their results. With null `actions` all three views are hidden. With no request under way, the registration line shows any non-empty request text and the button shows `actions.text` or the start label. `ProgramHeaderViewHolder` binds through `setUiModel`, whose signature does not change, and since every text and visibility here that depends on the header is assigned on each call, a rebound view carries nothing over from the previous header. What a tap on either button does is not part of this change, though it is worth checking that the screen accepts a start while a request is pending.

A test should bind headers and read text and visibility from the views. It should pin down the "Free my seat" case, the pending request with `starting` both true and false, and the empty request text. It should also cover the plain case where `starting` is true and there is neither an action text nor a request text, because there only the action button may carry the start label. Binding a pending header and then one without a request on the same view would confirm that the text moves back to the registration line or disappears.

@@ -3,7 +3,9 @@
  * ProgramUiModel.Header each time setUiModel runs. Clicks go to the listener field, which each
  * click reads afresh, so it can be set or replaced at any time; with no listener a click does
  * nothing. Whether the about, registration, action, start and download views show depends on which
- * parts of the header are present.
+ * parts of the header are present. A request text in the header always shows, either on the action
+ * button or on the registration line, never on both. Whenever a text of the header labels the
+ * action button, a program that can start also shows the separate start button.
  */
 package com.m360.android.ui.program.main.view
 
@@ -81,19 +83,21 @@
         // that session has no description.
         about.text = header.aboutSession?.description ?: context.getString(R.string.program_about)
         val actions = header.actions
-        // The request text goes here only while no request is under way; once a request is under
-        // way, it moves to the action button.
-        registration.text = actions?.registrationRequestText?.takeUnless { actions.requestingForRegistration }
+        val requestOnAction = isRequestOnAction(header)
+        // The request text goes here unless the action button shows it, so that it is never lost:
+        // an action with its own text keeps that text even while a request is under way.
+        registration.text = if (requestOnAction) null else actions?.registrationRequestText
         registration.isVisible = registration.text.isNotEmpty()
         action.isVisible = actions != null
+        // Null when the header has no text for the button, which then shows the start label.
         // Example: with no action text, requestingForRegistration true and a request text, the
-        // button shows that request text and the registration line is hidden; with neither text,
-        // it shows the start label.
-        action.text = actions?.text
-            ?: actions?.registrationRequestText?.takeIf { actions.requestingForRegistration }
-            ?: context.getString(R.string.program_start)
-        // A state whose action has its own text (free my seat) may still start: Start shows beside it.
-        start.isVisible = actions?.starting == true && actions.text != null
+        // button shows that request text and the registration line is hidden.
+        val actionLabel = if (requestOnAction) actions?.registrationRequestText else actions?.text
+        action.text = actionLabel ?: context.getString(R.string.program_start)
+        // A state whose action button is taken by another text (free my seat, a pending request)
+        // may still start: Start shows beside it. Otherwise the action button itself is labelled
+        // start, and a second button with the same label would be redundant.
+        start.isVisible = actions?.starting == true && actionLabel != null
         download.isVisible = header.downloadState != null
         download.text = when (header.downloadState) {
             DownloadState.DOWNLOADING -> context.getString(R.string.program_downloading)
@@ -111,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Whether the action button, rather than the registration line, shows the request text. This
+     * is so only while a request is under way and the action has no text of its own. An empty
+     * request text counts as none, so that it never leaves the button blank.
+     */
+    private fun isRequestOnAction(header: ProgramUiModel.Header): Boolean {
+        val actions = header.actions ?: return false
+        return actions.requestingForRegistration &&
+            actions.text == null &&
+            !actions.registrationRequestText.isNullOrEmpty()
+    }
 }
